The start-up tests repeat the same setup by hand in almost every case. Three tests seed the config with a rebuild followed by a status update. The version strings, the config file name and the permission request code are bare literals scattered across the tests. The permission test spells out the full callback call three times. This makes the upgrade scenarios harder to read and easy to get subtly out of step with each other. The tests should state each scenario briefly, with no check dropped or loosened. The version check should also report the actual version when it fails.

The test class drives the splash screen through several start-up scenarios: a fresh start, an upgrade from an older config version, an upgrade where the saved games cannot be listed, a start at the current version, and the permission callback. Each scenario first puts the store into a particular state and then checks what the splash leaves behind. The checks are specific and worth keeping. The setup around them is mostly copied from test to test.

The clearest repetition is the seeding pair. Three tests open with store.rebuildDatabase(version, false) followed by store.updateStatus(path, status). Only the version literal, the path and the status differ. The version appears as the bare strings "0.9" and "1.0". A reader has to notice that "0.9" means "older than the app" and "1.0" means "the app's own version". The only hint is the comments. If the app version moves on, the literal "1.0" has to be found in the same-version test, in the fresh-start prefix check and in the version check of the upgrade test. Those are three separate places that must agree.

I want names for these versions. One is the app's current config version and one is an older version that forces the upgrade path. The fresh-start assertion then builds its expected prefix from the current version. The upgrade test compares against "version:" plus the same constant. The same-version test seeds with it as well. The intent of each test becomes visible in the seeding call itself: seedConfig(OLD_VERSION, SOLVED, "2") reads as "an older config where SOLVED is solved".

The config file name "config.txt" is used twice. The store in setUp is built on it, and the permission test deletes that file from the external files directory before sending a grant. Those two must name the same file, or the later assertTrue(store.fileExists()) would pass or fail for the wrong reason. One constant for the file name ties them together.

The permission test calls splash.onRequestPermissionsResult(200, new String[0], ...) three times with only the result array changing. A small helper that takes the splash and a varargs int array keeps the request code in one named constant. Each line then reads as what it is: answerPermission(splash, PackageManager.PERMISSION_GRANTED), answerPermission(splash) for the empty answer, and a denial. Varargs fits well here. The empty call gives exactly the int[0] the test passes today, and the one-element calls give the same one-element arrays.

Loading a puzzle through new PuzzleLoader(app).loadPuzzle(path) happens in saveGame and again in the upgrade test, where only the file name of CHANGED is needed. A loadPuzzle helper removes the repeated construction and makes both call sites shorter. The loader still gets a fresh instance per call, as it does now, so nothing about loading changes.

The test where saved games cannot be listed replaces the files directory with a plain file. It does so in six lines of loop, delete and createNewFile inline, with a comment explaining the trick. That block says nothing about the upgrade itself. I move it into a helper named for its effect and move the explanatory comment with it. The test body is left with the seeding, the sabotage, start() and the assertion. The helper keeps throws Exception, because createNewFile throws IOException, just as the test method already declares.

I considered a single parameterised helper that seeds, saves games and starts in one go. That would hide too much. The upgrade test deliberately mixes an unchanged save, a matching save and a changed save, and the reader should see those three saveGame calls. I also considered wrapping Robolectric.buildActivity in a shared helper for both start() and the permission test. The permission test intentionally stops at create(), and its comment explains why, so folding it into start() would be wrong. A controller helper would need a new import for one call. I leave both as they are.

One check is weaker than it should be. assertTrue(store.readVersion().equals("version:1.0")) fails with a bare AssertionError and no hint of what was read. Suppose the upgrade wrongly leaves the old config in place. readVersion then returns "version:0.9" and the present assertion reports only a failure. With assertEquals("version:" + CURRENT_VERSION, store.readVersion()) the same situation reports expected "version:1.0" but was "version:0.9". The condition under test is identical: string equality between the read version and "version:1.0". Only the message improves, so the check is sharpened and not loosened.

For the fresh start, the expected prefix today is the literal "version:1.0\n6x6\ndata_input/6x6/puzzle1.txt*120*Mini 1*0\n". Under the new lines it is "version:" + CURRENT_VERSION + "\n6x6\ndata_input/6x6/puzzle1.txt*120*Mini 1*0\n". With CURRENT_VERSION set to "1.0" that evaluates to exactly the same string, so the startsWith check and the config passed as its message are unchanged. The puzzle count of 12 and the FirstPageActivity check stay as written.

For the same-version test, seedConfig(CURRENT_VERSION, SOLVED, "2") runs rebuildDatabase("1.0", false) and then updateStatus(SOLVED, "2"), in the same order as today. GamePrefs is still cleared afterwards, and the two assertions stay. For the upgrade tests, seedConfig(OLD_VERSION, ...) runs rebuildDatabase("0.9", false) and then the status update. The saved games are still written after the seeding, so the order the upgrade path sees is the same as before.

Edge cases to keep in mind: the varargs helper must pass a genuinely empty array for the no-answer case. Java does that for a call with no extra arguments, so the assertNull on the latest dialog still tests the same path. The request code constant must stay 200. The helper loadPuzzle is a private test method and shadows nothing in the loader, because it is called unqualified inside the test class only. The files-dir helper still deletes every child before deleting the directory, so the directory delete succeeds as it does now.

No production code is touched, and nothing outside this test class refers to its private helpers or package-level constants. The existing constants SOLVED, STARTED and CHANGED keep their names and values. The imports stay as they are. PuzzleLoader, Crossword, File, PackageManager and the assertion methods are all still used.

After the change every test keeps each of its assertions, and the upgrade version check gains a useful failure message. The scenarios read as seed, act and check instead of as blocks of repeated plumbing.

@@ -40,6 +40,12 @@
     static final String SOLVED = "data_input/9x9/puzzle1.txt";
     static final String STARTED = "data_input/6x6/puzzle2.txt";
     static final String CHANGED = "data_input/13x13/puzzle1.txt";
+    // The app's own config version, and an older one that sends start() down the upgrade path.
+    static final String CURRENT_VERSION = "1.0";
+    static final String OLD_VERSION = "0.9";
+    static final String CONFIG_FILE = "config.txt";
+    // Request code the permission answers are sent with.
+    static final int WRITE_REQUEST = 200;
     Context app;
     PuzzleStore store;
 
@@ -49,7 +55,7 @@
         // executed.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         app = RuntimeEnvironment.getApplication();
-        store = new PuzzleStore(app, "config.txt", false);
+        store = new PuzzleStore(app, CONFIG_FILE, false);
     }
 
     private MainSplashScreen start() {
@@ -58,8 +64,33 @@
         return splash;
     }
 
+    private Crossword loadPuzzle(String path) {
+        return new PuzzleLoader(app).loadPuzzle(path);
+    }
+
+    // Writes a config of the given version, then sets the status of one entry in it.
+    private void seedConfig(String version, String path, String status) {
+        store.rebuildDatabase(version, false);
+        store.updateStatus(path, status);
+    }
+
+    private void answerPermission(MainSplashScreen splash, int... results) {
+        splash.onRequestPermissionsResult(WRITE_REQUEST, new String[0], results);
+    }
+
+    // Replacing the files directory with a plain file makes listFiles return null for it, so
+    // saved games cannot be listed.
+    private void makeFilesDirUnlistable() throws Exception {
+        File files = app.getFilesDir();
+        for (File file : files.listFiles()) {
+            file.delete();
+        }
+        files.delete();
+        files.createNewFile();
+    }
+
     private void saveGame(String path, boolean changeLayout) {
-        Crossword puzzle = new PuzzleLoader(app).loadPuzzle(path);
+        Crossword puzzle = loadPuzzle(path);
         if (changeLayout) {
             // The layout is cloned so the change is made on a copy and handed back through
             // setLayout. The saved game then no longer matches the puzzle loaded from the same
@@ -77,7 +108,8 @@
         String config = PuzzleStore.readConfig();
         // The config opens with the version line, then a size header, then entries shaped
         // path*number*name*status, with the first puzzle at status 0.
-        assertTrue(config, config.startsWith("version:1.0\n6x6\ndata_input/6x6/puzzle1.txt*120*Mini 1*0\n"));
+        assertTrue(config, config.startsWith("version:" + CURRENT_VERSION
+                + "\n6x6\ndata_input/6x6/puzzle1.txt*120*Mini 1*0\n"));
         assertEquals(12, PuzzleStore.getPuzzleCount());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(FirstPageActivity.class.getName(), next.getComponent().getClassName());
@@ -87,15 +119,14 @@
     public void changedVersionKeepsStatusesAndDropsChangedGames() {
         // Seeding an older version makes start() take the upgrade path, which carries statuses
         // over from the old config and from saved games.
-        store.rebuildDatabase("0.9", false);
-        store.updateStatus(SOLVED, "2");
+        seedConfig(OLD_VERSION, SOLVED, "2");
         saveGame(SOLVED, false);
         saveGame(STARTED, false);
         saveGame(CHANGED, true);
-        String changedFile = new PuzzleLoader(app).loadPuzzle(CHANGED).getFileName();
+        String changedFile = loadPuzzle(CHANGED).getFileName();
 
         start();
-        assertTrue(store.readVersion().equals("version:1.0"));
+        assertEquals("version:" + CURRENT_VERSION, store.readVersion());
         assertEquals("2", store.getEntryStatus(SOLVED));
         // STARTED had only a matching saved game and comes out as 1. CHANGED, whose save differs
         // in layout, is reset to 0 and its file is removed.
@@ -106,16 +137,9 @@
 
     @Test
     public void changedVersionKeepsTheConfigWhenSavedGamesCannotBeListed() throws Exception {
-        store.rebuildDatabase("0.9", false);
-        store.updateStatus(STARTED, "1");
-        // Replacing the files directory with a plain file makes listFiles return null for it, so
-        // saved games cannot be listed. The upgrade must still keep the seeded status.
-        File files = app.getFilesDir();
-        for (File file : files.listFiles()) {
-            file.delete();
-        }
-        files.delete();
-        files.createNewFile();
+        seedConfig(OLD_VERSION, STARTED, "1");
+        // With saved games unlistable, the upgrade must still keep the seeded status.
+        makeFilesDirUnlistable();
 
         start();
         assertEquals("1", store.getEntryStatus(STARTED));
@@ -125,8 +149,7 @@
     public void sameVersionOnlyRefreshesStats() {
         // The version matches the app, so the config is kept and only the cached status in
         // GamePrefs is brought in line with it.
-        store.rebuildDatabase("1.0", false);
-        store.updateStatus(SOLVED, "2");
+        seedConfig(CURRENT_VERSION, SOLVED, "2");
         GamePrefs.setGamesStatus(app, "");
         start();
         assertEquals("2", store.getEntryStatus(SOLVED));
@@ -138,15 +161,15 @@
         // create() alone leaves the splash's later start-up steps unrun, so only the permission
         // callback acts in this test.
         MainSplashScreen splash = Robolectric.buildActivity(MainSplashScreen.class).create().get();
-        new File(app.getExternalFilesDir(null), "config.txt").delete();
-        splash.onRequestPermissionsResult(200, new String[0], new int[]{PackageManager.PERMISSION_GRANTED});
+        new File(app.getExternalFilesDir(null), CONFIG_FILE).delete();
+        answerPermission(splash, PackageManager.PERMISSION_GRANTED);
         assertTrue(store.fileExists());
 
         // An empty result array shows no dialog; an explicit denial shows the write-permission
         // warning.
-        splash.onRequestPermissionsResult(200, new String[0], new int[0]);
+        answerPermission(splash);
         assertNull(ShadowDialog.getLatestDialog());
-        splash.onRequestPermissionsResult(200, new String[0], new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermission(splash, PackageManager.PERMISSION_DENIED);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.write_perm), ((TextView) dialog.findViewById(R.id.textWrn)).getText().toString());
     }
